When a contactless payment is aborted, completes or fails while no external listener is attached, its result is lost. A screen that attaches a moment later never learns how the payment ended. Let a caller, when attaching a listener, ask for the latest payment result that arrived while none was attached, limited to results younger than an age in milliseconds that it chooses. The result should arrive once, on the attaching thread. Only those three callbacks qualify; the rest are still dropped. Callers that attach as they do today must receive nothing extra, and attaching that way discards any waiting result.

The class relays SDK callbacks to at most one external listener. For the three callbacks that report how a payment ended, contactlessPaymentAborted, contactlessPaymentCompleted and contactlessPaymentFailed, the body reads the external field into a local and calls it only if it is not null. With nobody attached, the arguments simply go out of scope. The header comment says as much: when none is set, each callback is dropped.

That is a real gap for this particular relay, because the listener is swapped from app code while callbacks arrive on SDK threads. The two sides are not coordinated, so a tap can finish between one screen detaching and the next one attaching, or before any screen exists. The user has paid or failed to pay, and the screen that opens next has no way to find out from here. The present setExternal only assigns the field, so attaching says nothing about what has just happened.

I want to keep the latest payment result when there is no listener and hand it over when a listener is attached and asks for it. It has to be opt-in. If the existing one-argument setExternal started replaying, a caller that attaches today and expects only future callbacks would suddenly get an old one during the call. So the existing method keeps its behaviour towards listeners, and a two-argument form carries the request.

The second argument could be a plain boolean, but payment results age badly. A failure from an hour ago popping up when someone opens a card screen would be worse than silence. Only the caller knows how long a result stays relevant to its screen, so a maximum age in milliseconds is the better option. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a payment that fails at elapsed time 10000 with nobody attached, and a listener attached at 12000. At present contactlessPaymentFailed finds a null field and does nothing, and the listener hears nothing. With the new form and a maximum age of 30000, the age is 2000, which is below the limit, so the listener gets contactlessPaymentFailed with the same card and exception. If it attaches at 50000 instead, the age is 40000 and the result is discarded. Making the comparison strict also means a limit of 0 never delivers anything, since an age cannot be below zero, so the one-argument method can simply pass 0.

A volatile field alone is not enough for this. An SDK thread could read null, then the app thread could attach and find nothing waiting, and only then would the SDK thread store the result, leaving it stranded although a listener is present. The decision to deliver or keep, and the decision to attach and take, therefore have to happen under one lock. The field stays volatile, because removeExternal still writes it without the lock and transactionStopped still reads it that way.

The listener itself must be called outside the lock. A listener may well call removeExternal or setExternal from within its callback, or block on another thread that does, and holding a lock across foreign code invites deadlock. The price is that a live callback on an SDK thread can overlap with the replay on the attaching thread. Listeners already have to cope with callbacks on threads they do not own, so I accept that and state in the Javadoc which thread the replay runs on.

Only one result is kept, and a newer one replaces it. A queue would need a bound and would make a screen walk through stale outcomes, whereas the question a newly attached screen has is how the last payment ended. To treat the three callbacks alike I hold the result as a small private interface with one method that calls the right callback on a given listener. That avoids a type tag and a bundle of mostly null fields. It uses lambdas, which the project's language level probably allows already, though that is worth checking.

Attaching any non-null listener clears what was waiting, whether or not it is delivered. Without that, a result skipped by one screen could surface in a later one. Passing null to either form still acts like removeExternal: it must neither consume the waiting result nor try to call a null listener. The kept result does hold its card and transaction objects until the next listener attaches, but as there is never more than one, I consider that acceptable.

Several comments become untrue and need to follow. The header claims every callback is dropped without a listener, and the Javadoc on removeExternal says the same. Both should now set payment results apart from the rest. The Javadoc on the one-argument setExternal should mention that a waiting result is discarded, since someone choosing between the two forms needs to know that.

Tests should pin down that each of the three results, arriving with nobody attached, reaches a listener attached with a sufficient age, exactly once and with the same arguments. They should also cover two missed results yielding only the second, an expired result yielding none, the one-argument form yielding none and leaving nothing for a later attach, and a null attach leaving the result in place. A result that arrives while a listener is attached should go straight to it and not be replayed to the next one. A transactionStopped with no listener should never be replayed.

@@ -1,12 +1,14 @@
 /*
  * Relays every TransactionListener callback from the HCE SDK to at most one external listener.
- * That listener is set with setExternal and cleared with removeExternal. When none is set, each
- * callback is dropped; transactionStopped still logs. The external reference is volatile because
- * it is swapped from app code while callbacks arrive on SDK threads.
+ * That listener is set with setExternal and cleared with removeExternal. When none is set, the
+ * latest payment result (aborted, completed or failed) is kept for a listener that asks for it
+ * when it is set, and every other callback is dropped; transactionStopped still logs. The external
+ * reference is volatile because it is swapped from app code while callbacks arrive on SDK threads.
  */
 package uz.tune.data.torvino.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +39,19 @@
      * callbacks.
      */
     private volatile TransactionListener external;
+    /**
+     * Makes "no listener, so keep the result" and "set the listener, so take the result" exclusive.
+     * Never held while a listener is called.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * Latest payment result that found no listener, or null. Guarded by missedLock.
+     */
+    private PaymentResult missedResult;
+    /**
+     * SystemClock.elapsedRealtime() at which missedResult arrived. Guarded by missedLock.
+     */
+    private long missedAt;
 
     public TransactionLnr(Context context, CdCvmStatusProvider flexibleCdCvmStatusProvider) {
         this.flexibleCdCvmStatusProvider = flexibleCdCvmStatusProvider;
@@ -54,21 +69,18 @@
 
     @Override
     public void contactlessPaymentAborted(HCECard hceCard, TransactionAbortReason transactionAbortReason, Exception e) {
-        TransactionListener listener = external;
-        if (listener != null) listener.contactlessPaymentAborted(hceCard, transactionAbortReason, e);
+        deliverOrKeep(listener -> listener.contactlessPaymentAborted(hceCard, transactionAbortReason, e));
     }
 
     @Override
     public void contactlessPaymentCompleted(HCECard hceCard, CompletedTransactionOutcome completedTransactionOutcome, Transaction transaction) {
-        TransactionListener listener = external;
-        if (listener != null)
-            listener.contactlessPaymentCompleted(hceCard, completedTransactionOutcome, transaction);
+        deliverOrKeep(listener ->
+                listener.contactlessPaymentCompleted(hceCard, completedTransactionOutcome, transaction));
     }
 
     @Override
     public void contactlessPaymentFailed(HCECard hceCard, Exception e) {
-        TransactionListener listener = external;
-        if (listener != null) listener.contactlessPaymentFailed(hceCard, e);
+        deliverOrKeep(listener -> listener.contactlessPaymentFailed(hceCard, e));
     }
 
     @Override
@@ -80,9 +92,22 @@
         if (listener != null) listener.transactionStopped();
     }
 
+    private void deliverOrKeep(PaymentResult result) {
+        TransactionListener listener;
+        synchronized (missedLock) {
+            listener = external;
+            if (listener == null) {
+                missedResult = result;
+                missedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (listener != null) result.deliverTo(listener);
+    }
+
     /**
-     * After this, callbacks are dropped until setExternal is called again; a callback that already
-     * read the field still reaches the previous listener.
+     * After this, the latest payment result is kept and other callbacks are dropped until
+     * setExternal is called again; a callback that already read the field still reaches the
+     * previous listener.
      */
     public void removeExternal() {
         external = null;
@@ -90,9 +115,33 @@
 
     /**
      * Replaces any previous listener, since only one is kept; passing null acts like
-     * removeExternal.
+     * removeExternal. Setting a listener this way discards a payment result kept for it.
      */
     public void setExternal(TransactionListener external) {
-        this.external = external;
+        setExternal(external, 0);
+    }
+
+    /**
+     * Like setExternal(external), but first hands the listener the latest payment result that
+     * arrived while none was set, if it is younger than missedMaxAgeMillis. That call is made on
+     * the current thread, before this method returns. An older result is discarded.
+     */
+    public void setExternal(TransactionListener external, long missedMaxAgeMillis) {
+        PaymentResult missed = null;
+        synchronized (missedLock) {
+            this.external = external;
+            if (external != null) {
+                if (SystemClock.elapsedRealtime() - missedAt < missedMaxAgeMillis) missed = missedResult;
+                missedResult = null;
+            }
+        }
+        if (missed != null) missed.deliverTo(external);
+    }
+
+    /**
+     * One of the three payment callbacks with its arguments, ready to be made on a listener.
+     */
+    private interface PaymentResult {
+        void deliverTo(TransactionListener listener);
     }
 }
